A text run can be copied only as a whole, so code that needs to break one in two has to trim both copies by hand, and the second piece wrongly repeats the indent. Let a run be divided at a character position: the original keeps the start, its indent and its comment, and the remainder comes back as a run with the same formatting and volatile flag. An out-of-range position must fail and leave the run untouched.

The copy constructor for a text run passes the source to super, duplicates the whole text, and carries over the volatile flag and indentTwips. That is right for a full duplicate, but it is the wrong starting point for a division. Take a run holding "Hello world" with an indent of 240. Copying it gives a second "Hello world", also with an indent of 240. To get "Hello " and "world", the caller has to delete characters from both buffers and then remember to clear the second indent, or the space appears twice.

I want the class to do this itself, through a public splitAt that takes a character index, shortens the run in place and returns the remainder. With the same input and index 6, the run becomes "Hello " and still has indent 240, while the returned run is "world" with indent 0. Shortening in place rather than returning two new runs means whoever already holds the element keeps a valid reference, and its comment stays where it was. The existing copy leaves the comment behind, and the remainder does the same.

For the remainder I prefer a small private constructor that takes the source and the text. Reusing the public copy constructor and then deleting the front would work, but it duplicates characters only to discard them and copies an indent only to reset it. The private one calls super with the same argument as the existing copy, so whatever formatting the superclass takes over should be the same in both. The volatile flag goes along too, since half of a volatile text is still volatile.

The trailing space width needs care, because it describes the spaces at the end of the text and the end moves. TextLineBuilder adds the previous text's width to a new measurement, so a stale number would shift the layout. Handing the old width to the remainder is tempting, but it is wrong when the cut falls inside the trailing spaces: "ab  " cut at 3 leaves only one of the two spaces in the remainder. I therefore let both pieces go back to 0 until they are measured again. The exception is a cut at the very end, where the remainder is empty and the run has not changed, so its width stays.

A test should pin down the "Hello world" case with its indents, the volatile flag on the remainder, and both ends: index 0 empties the run and returns everything, while index 11 returns an empty run and keeps the width. Index 12 or a negative index should throw StringIndexOutOfBoundsException with text and width intact, which follows from taking the substring before anything is modified. The index counts chars, so avoiding a cut inside a surrogate pair is up to the caller, as is placing the returned run in the document. Existing constructors and setters behave as before.

@@ -75,6 +75,20 @@
         // The comment is not copied.
         this.volatileFlag = src.volatileFlag;
         indentTwips = src.indentTwips;
+    }
+
+    /**
+     * Create the remainder of a text that is being split.
+     *
+     * @param src the text being split, gives the formatting and the volatile flag.
+     * @param txt the text to set
+     */
+    private ElementText(ElementText src, String txt) {
+        super(src);
+        this.text = new StringBuilder(txt);
+        this.volatileFlag = src.volatileFlag;
+        // The indent stays with the start of the split text.
+        indentTwips = 0;
     }
 
     /**
@@ -291,4 +305,22 @@
     public void setTrailingSpaceWidth(int twips) {
         trailingSpaceWidth = twips;
     }
+
+    /**
+     * Split this text in two. This element keeps the text before the index, its indent and its
+     * comment. The rest is returned with the same formatting, without indent or comment.
+     *
+     * @param index position of the first character of the returned text, from 0 to the text length.
+     * @return the rest of the text, empty if the index is the text length.
+     */
+    public ElementText splitAt(int index) {
+        // Throws on a bad index before anything is changed.
+        ElementText rest = new ElementText(this, text.substring(index));
+        if (rest.text.length() > 0) {
+            text.setLength(index);
+            // The end of the text moved, so layout has to measure both parts again.
+            trailingSpaceWidth = 0;
+        }
+        return rest;
+    }
 }
